The FC machine holds functional modules in its inventory, but nothing outside its GUI can tell how many are installed. A redstone comparator placed against the block always reads nothing. Anyone building redstone logic around these machines, such as a lamp for a machine with no modules or a circuit that checks a machine is fully fitted, has to open each GUI by hand. The block should give comparators a signal that rises with the share of slots holding a functional module. The signal should drop back when the machine is broken or blown up.

Today the block is a machine with a tile entity inventory. Its own code only cares about which slots hold a ModuleFunctional item. The break handler walks every slot with func_70302_i_ and func_70301_a and calls removeModule on each functional module before the items drop. So the file already treats "a slot holding a ModuleFunctional" as the thing that matters for this machine. It exposes none of that to the world. The block does not override the comparator hooks, so it keeps the default answer of no comparator input. A comparator facing it therefore outputs 0 whatever is inside.

This is a gap in the block's own job, not a generic convenience. The machine exists to host functional modules, and the block is already where redstone is wired up. Its neighbour update reads func_175640_z and sets the machine inactive when powered. Giving redstone a way to read the module state back fits next to that. I want a comparator to read a signal from 0 to 15 that follows how much of the inventory is filled with functional modules.

First I need a shared way to count functional modules. I add a private static helper that walks the slots the same way the break handler does. It counts a slot when func_77973_b of its stack is a ModuleFunctional. It counts slots, not stack sizes. One module item is one installed module as far as removeModule is concerned, because the break handler calls removeModule once per slot and never looks at the count. Counting by slot keeps the comparator consistent with that. Empty slots need no special case. The existing loop already relies on an empty stack's item not being a ModuleFunctional, and the helper does the same.

Next, the two comparator hooks. func_149740_M returns true so the block reports that it has a comparator input override. func_180641_l does the computation. It fetches the tile entity at pos. If that is not a TileEntityFC it returns 0. It takes the slot count and the module count. It returns 0 when either is zero. Otherwise it returns 1 + modules * 14 / slots, with integer division. The shape matches what vanilla containers do. Any installed module gives at least 1, so "empty" and "not empty" are always told apart. A full machine gives exactly 15.

I thought about simpler formulas. Returning the raw module count, capped at 15, would mean nothing for a machine with few slots and would saturate for one with many. Returning 15 for "has any module" and 0 otherwise throws away what a fitted-ness check needs. I also considered reusing a vanilla helper that scales by total item count and max stack size. But it would count every item, including non-functional ones, and weigh stack sizes. That does not match how this block defines an installed module. Scaling by the share of slots holding a functional module is the option that mirrors the break handler's own view.

Two example inputs, taking an inventory of four slots purely as an illustration. Today, with one functional module in one slot and nothing else, a comparator reads 0. With all four slots holding functional modules it also reads 0. Under the new code the first case gives 1 + 1 * 14 / 4 = 1 + 3 = 4. The second gives 1 + 4 * 14 / 4 = 1 + 14 = 15. Say one slot holds a functional module and another holds some unrelated item. The new code still gives 4, because the unrelated item is not counted. With no functional modules at all it gives 0, the same as today.

The guard on the tile entity type matters because func_180641_l can be asked about this position at awkward times. During teardown the tile entity has just been removed, and some other tile entity could in principle sit there. The existing code elsewhere casts func_175625_s straight to TileEntityFC. In a method that comparators call from outside, returning 0 is safer than throwing. The slots guard also keeps the division from ever seeing a zero slot count.

Comparators re-read their input when told to. During normal play, inserting or taking a module probably goes through the tile entity's inventory methods. Those probably mark it dirty, which in this game version triggers a comparator update. That still has to be checked in the tile entity, but the block cannot fix it from here anyway. The block's own responsibility is teardown. func_180663_b runs on every break and, through onBlockExploded, on explosions too. On that path I call func_175666_e with pos and this after the tile entity is removed. Comparators next to the machine then re-read straight away instead of keeping a stale signal.

Where to put that call needs care because of the explosion path. onBlockExploded calls func_180663_b while the block is still in place, and only afterwards calls func_175698_g. Suppose the update ran before func_175713_t. A comparator could then read the old tile entity while its modules have already been torn down. Once the tile entity is removed, func_180641_l either finds no TileEntityFC and returns 0, or probably finds a fresh, empty one and counts no modules, which also gives 0. Either way the comparator settles on 0. The call still comes before super.func_180663_b, so the existing comment that the tile entity is removed before the parent logic runs stays true. I add a new comment below it to mention the comparator notification.

The rest of the break handler stays as it is. removeModule is still called for each functional module while the items are in the inventory. Items still drop only when the inventory is not empty. func_175713_t still runs before the parent logic. The neighbour update, placement naming, GUI opening and tooltip are untouched. Nothing in the stored tile entity data changes, so existing worlds load as before. The one caller I know of simply constructs the block with new BlockFC() when registering it, and that keeps working.

There is an existing override, func_149744_f, that declares the block a redstone power source. It is unrelated to comparator input, and I leave it and its comment alone. I put the new comparator hooks right after it so the block's redstone-facing behaviour sits together. The class header comment describes the block's behaviour in prose. I add a sentence about the comparator signal and about comparators being notified on teardown, so the header does not go stale.

Edge cases worth naming. Suppose the tile entity reports zero slots; the output is 0 rather than a division error. A machine with more than fourteen slots and a single module still gives 1, because the integer division bottoms out at 0 and the leading 1 keeps it visible. A machine powered by redstone, and so set inactive, still reports its modules. The signal describes what is installed, not whether the machine is running. I think that is the more useful reading, and it keeps the two concerns separate.

A test should pin down the mapping directly. Zero functional modules gives 0. One module gives at least 1. Every slot filled gives 15. Non-functional items in other slots do not change the value, and a stack of several modules in one slot counts once. A second test should break a fitted machine next to a comparator and check that the comparator's input drops to 0. That covers both a normal break and an explosion, since both go through func_180663_b.

@@ -5,6 +5,8 @@
  * Breaking, and explosions through the same path, first calls removeModule on every functional
  * module in the inventory, then drops the items and removes the tile entity. Placement copies a
  * custom item name to the tile entity, and right-clicking opens GUI id 4 on the server.
+ * A comparator reads a signal from 0 to 15 that follows the share of inventory slots holding a
+ * ModuleFunctional item; breaking the block tells neighbouring comparators to read it again.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -81,6 +83,22 @@
         return new TileEntityFC();
     }
     
+    /**
+     * Counts the inventory slots of the tile entity that hold a ModuleFunctional item. Each slot
+     * counts once, whatever its stack size, matching how breaking the block removes one module
+     * per slot. Empty slots and other items are not counted.
+     */
+    private static int countFunctionalModules(TileEntityFC te)
+    {
+        int count = 0;
+        for(int i = 0; i < te.func_70302_i_(); i++)
+        {
+            if(te.func_70301_a(i).func_77973_b() instanceof ModuleFunctional)
+                count++;
+        }
+        return count;
+    }
+    
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         // Runs only on the server; the client gets the tile entity's state from there.
@@ -113,6 +131,9 @@
             // before the parent break logic runs.
             if(!te.func_191420_l()) InventoryHelper.func_180175_a(world, pos, te);
             world.func_175713_t(pos);
+            // Comparators next to the machine are told to read again only after the tile entity
+            // is gone, so they settle on 0 instead of keeping the signal of the removed modules.
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, blockstate);
     }
@@ -142,6 +163,33 @@
     @Override
     public boolean func_149744_f(IBlockState state) {
         return true;
+    }
+    
+    /**
+     * Lets a comparator read this block, so the installed functional modules can be measured
+     * from outside the GUI.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+    
+    /**
+     * Scales the share of slots holding a functional module to a signal from 0 to 15. A machine
+     * without functional modules gives 0, any installed module gives at least 1, and a module in
+     * every slot gives 15. The signal does not depend on whether the machine is active.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if(!(tileEntity instanceof TileEntityFC)) return 0;
+        TileEntityFC te = (TileEntityFC) tileEntity;
+        int slots = te.func_70302_i_();
+        int modules = countFunctionalModules(te);
+        if(slots <= 0 || modules <= 0) return 0;
+        return 1 + (modules * 14) / slots;
     }
      
     @Override
